When a pak fails to load part-way, because an entry is compressed or the file count is negative, the reader is left half-built. getNumFiles reports the full header count while later entries are null, so lookups can crash. A negative count throws instead of returning false. A failed init should leave an empty, safe reader.

Right now init writes the header's count straight into m_numFiles and allocates m_files from it before any entry has been checked. If entry i is found to be compressed, init returns false. At that point m_numFiles still holds the full count, and every slot after i is null. getFileIdx loops up to m_numFiles and calls m_fileName.equals on each entry, so a later lookup hits a null slot and throws a NullPointerException. Take a header that claims three files where the second is compressed. Today getNumFiles returns 3, and looking up a name that is not in the pak crashes at index 2. A count of -1 does not return false at all. It throws NegativeArraySizeException from the array allocation, as the comment there already notes, rather than returning false. Calling init a second time on the same reader and failing the magic check also leaves the earlier file list paired with the new m_pakData.

The cleanest fix is to build the entry list in locals and publish m_files and m_numFiles only after the loop finishes. I also clear both fields at the top of init, so every early return leaves a reader with no files. I considered checking for null inside getFileIdx, but that only hides the inconsistency. getNumFiles would still report files that cannot be read, and the content downloader probably uses that count to drive its progress and its loop. A negative count gets its own check with a message, in the same style as the other failure paths.

On success nothing changes: the same entries in the same order, and getNumFiles returns the header count. On failure, getNumFiles now returns 0 rather than the header count, and lookups return -1 or null instead of throwing. The doc comment on init and the comment about negative counts both have to be updated to match. m_pakData is still assigned before validation, as before.

A test should build a pak whose second entry has a compressed size that differs from its uncompressed size. It should check that init returns false, that getNumFiles is 0, and that getFileLength returns -1. A second test should give a count of -1 and check for a false return rather than an exception.

@@ -63,12 +63,16 @@
    }
 
    /**
-    * Returns false on a bad magic string or any compressed entry; m_pakData is already set and
-    * m_files may be partly filled by then.
+    * Returns false on a bad magic string, a negative file count or any compressed entry; the
+    * reader is then left with no files, though m_pakData is already set.
     */
    public boolean init( FGData pakFileData )
    {
       m_pakData = pakFileData;
+
+      // Drop any entries from an earlier init so a failure leaves no stale file list.
+      m_files = null;
+      m_numFiles = 0;
 
       FGDataReader reader = new FGDataReader();
       reader.init( m_pakData );
@@ -89,17 +93,22 @@
       reader.readInt();
 
       // Read number of files
-      m_numFiles = reader.readInt();
-
-      // A negative count from a corrupt header throws here rather than returning false.
-      m_files = new FGFileData[ m_numFiles ];
+      int numFiles = reader.readInt();
+      if( numFiles < 0 )
+      {
+         System.out.println( "Invalid pak file count" );
+         return false;
+      }
+
+      // Build the list locally and publish it only once every entry is accepted.
+      FGFileData[] files = new FGFileData[ numFiles ];
 
       // Collect info about the archived files.
-      for( int i=0; i<m_numFiles; i++ )
-      {
-         m_files[ i ] = new FGFileData();
-
-         FGFileData data = m_files[ i ];
+      for( int i=0; i<numFiles; i++ )
+      {
+         files[ i ] = new FGFileData();
+
+         FGFileData data = files[ i ];
 
          data.m_fileName = reader.readUTF();
          data.m_compSize = reader.readInt();
@@ -117,6 +126,9 @@
          data.m_offset = reader.readInt();
       }
 
+      m_files = files;
+      m_numFiles = numFiles;
+
       return true;
    }
 
